The decoder calibrates its peak-to-average threshold once, from the first run of quiet frames, and then keeps that baseline for the rest of the session. If the background noise changes afterwards, because the device moves or the room gets louder or quieter, the threshold stays tuned to the old conditions. Too low a threshold turns noise into endless candidate tones and keeps messages from ending. Too high a threshold rejects real tones for good.

The baseline should keep following the ambient noise while the decoder runs. Callers should be able to tune or switch off the refresh, force a fresh calibration, and read the current baseline.

Today the quiet baseline is set inside analyFFT by a block guarded by normalAmplitudeTop2AvgInited. Frames whose peak ratio top2Avg is below 12 go into findNormalAmplitudeTop2Avg, and any louder frame clears that list. Once minNormalAmplitudeCount (50) entries are collected, their mean becomes normalAmplitudeTop2Avg and minPeakAmplitudeTop2Avg becomes 1.4 times that mean. The flag is then set, and nothing ever touches the baseline again. The class comment says this directly: the baseline is "校准一次", calibrated once.

That single calibration drives most of the downstream behaviour. minPeakAmplitudeTop2Avg decides whether peak1 enters validFreqs, and it decides whether preValidFreqAmplitudeTime advances. preValidFreqAmplitudeTime in turn decides when seven frames without a valid peak end a message. normalAmplitudeTop2Avg also gates whether peak2 and peak3 are accepted. A stale baseline therefore does more than lower accuracy. It can stop messages from ending, or stop them from starting.

Here is a concrete case under the present lines. Calibration happens in a quiet room and averages 6, so the threshold is 8.4. Later the ambient ratio of ordinary frames sits around 9. Every ordinary frame now passes the 8.4 test, so validFreqs is never empty and trackers keep being created from noise. preValidFreqAmplitudeTime is refreshed on almost every frame, so the seven-frame silence rule rarely fires. The reverse case also fails. Calibration in a noisy place averages 10, so the threshold is 14. In a quieter place, real tones with a ratio of 12 never pass, and they never will.

What I want is for quiet frames after the first calibration to keep feeding the baseline. I will use the same quietness criterion the first calibration uses, a ratio below 12. Each such frame goes into a sliding window holding at most 200 ratios. Every 500 such frames, the window mean replaces normalAmplitudeTop2Avg, and minPeakAmplitudeTop2Avg is recomputed as 1.4 times it. At a 2048-sample hop and 44100 Hz that is roughly every 23 seconds of quiet. It is slow enough not to chase a single burst, and quick enough to follow a move to another room.

I considered gating refreshes on recoging, so that frames inside a recognition would not count. The noisy-threshold case shows why that fails. When noise forms more than freqCountLong signals, recoging turns on, and because messages barely end, it can stay on. The refresh would then never run, which is exactly the state it is meant to rescue. Frames below 12 during a message are the gaps between tones, and they measure the ambient floor just as well as frames outside a message. The first calibration does not look at message state either, so using the ratio alone keeps both phases consistent.

I also considered only admitting frames below the current threshold. That would stop the baseline from ever moving up past 1.4 times itself in one step, and in the noisy case the quiet frames would be exactly the ones excluded. The fixed cap of 12 avoids that. Tone frames, which the default 28 threshold suggests are far above 12, stay out of the window.

In the first example, the frames at 9 are below 12, so they fill the window. After 500 of them the window mean is 9 and the threshold becomes 12.6. Noise frames stop passing, and the silence rule works again. In the second example, the quiet frames at about 4 fill the window, while the tone frames at 12 are not below 12 and are left out. The baseline drops to 4 and the threshold to 5.6, so the tones are accepted.

The first calibration must behave exactly as it does now. That means the same consecutive-run rule, clearing on a louder frame, not adding the ratio of the completing frame, and the defaults 20 and 28 until then. I will move the whole calibration step out of analyFFT into a private method. The first phase there is the existing logic, with the literal 12 and 1.4 replaced by named constants of the same values. When the first calibration completes, I seed the window with the collected ratios and reset the refresh counter. That way the first refresh averages real history, not only whatever arrives after it. I also share the mean computation and the assignment of the two thresholds in small helpers, so both phases and the reset produce the same pair of values.

Callers need control over this. A setter takes the refresh interval and window size. An interval of zero or less keeps the first calibration for good, which restores today's behaviour for anyone who wants it. The window size is clamped to at least 1, and shrinking it trims the oldest entries straight away. A refresh also requires at least minNormalAmplitudeCount entries in the window, or the whole window when the window is smaller than that count. Without that rule, a window of 20 could never refresh.

A public reset drops the baseline back to the defaults, clears both lists and the counter, and restarts the first calibration. Callers can use it after a known change of environment. A setter for minNormalAmplitudeCount clamps to 1 so the mean is never taken over an empty list. Getters expose the baseline and whether the first calibration has happened, for diagnostics. The default of 20 becomes a named constant because both the field initialiser and the reset need it.

Existing callers construct the analyser, call setFreqs and setListener, and then feed frames and a final null frame. None of that changes, and all of it still compiles. What they will notice is that the threshold now moves after the first calibration by default, which is the point of the request. A one-line log marks each calibration with its baseline and each refresh with the old and new baseline. Per-message state is still cleared at message end. The window, like the baseline, carries over between messages, so the existing comment there stays true.

Some edge cases remain. The window uses an ArrayList and removes from index 0, which costs at most 200 element moves per quiet frame and needs no new import. Louder frames after calibration neither clear the window nor advance the counter, so a long stretch of tones simply pauses refreshing. The mean of values below 12 is always below 12, so the threshold after any refresh stays below 16.8.

The comments need updating in three places. The class documentation's calibration section, the file header sentence about the self-calibrated ratio, and the comment above the calibration call in analyFFT all describe a single calibration, so they must now mention the refresh and the controls. The field comment on minPeakAmplitudeTop2Avg should name the factor instead of hard-coding 1.4.

A test should pin several things. Feeding 51 frames with ratio 6 calibrates to 6 with threshold 8.4, exactly as now. A further 500 frames with ratio 9 move the baseline to 9 and the threshold to 12.6. Frames with ratio 12 or more never enter the window. An interval of 0 leaves the baseline at 6. resetCalibration returns the threshold to 28 and needs another 50 consecutive quiet frames before it calibrates again.

@@ -1,7 +1,8 @@
 /*
  * Decodes a tone sequence from a stream of FFT amplitude frames. analyFFT is called once per
  * frame: it sums bins into 1250 pixel rows over the configured band, picks up to three
- * well-separated peaks, and tests the strongest against a self-calibrated peak-to-average ratio;
+ * well-separated peaks, and tests the strongest against a self-calibrated peak-to-average ratio
+ * whose quiet baseline is refreshed from later quiet frames;
  * accepted peaks feed FrequencyInfo trackers in checkingFreq, and trackers that stop matching
  * after lasting long enough move to signals. A null frame, or seven frames without a strong peak,
  * ends the message: signals are sorted, overlaps marked nested, cut to header and tail, split or
@@ -45,7 +46,10 @@
  * - protocolLength 默认 10（信号长度）
  *
  * 【校准机制】
- * - normalAmplitudeTop2Avg：由开始时收集的常态峰值比的平均值校准一次
+ * - normalAmplitudeTop2Avg：开始时由连续 minNormalAmplitudeCount（默认 50）个常态帧（峰值比 < 12）的平均值校准
+ * - 校准后，常态帧（峰值比 < 12）持续进入滑动窗口（默认最多 200 个），每累计 500 个常态帧用窗口平均值刷新一次基线，
+ *   使阈值跟随环境噪声变化；setRecalibration 可调整或关闭（间隔 <= 0 时只校准一次）
+ * - resetCalibration 丢弃当前基线，恢复默认值 20/28 并重新校准
  */
 public class SignalAnalyser {
 	private static final String CODEBOOK = "0123456789abcdef";
@@ -114,6 +118,15 @@
 	protected static final int maxMainMatchCount = 5;
 	protected static final int maxShortFreqCount = 2;
 	protected static final int minBigMatchCount = 2;
+	/**
+	 * Frames whose peak ratio is below this count as quiet, both for the first calibration and for
+	 * later refreshes of the baseline.
+	 */
+	protected static final double quietTop2AvgLimit = 12;
+	/**
+	 * The peak ratio threshold is this multiple of the quiet baseline.
+	 */
+	protected static final double peakTop2AvgFactor = 1.4;
 	float eventTotalAmplitude = 0;
 
 	int protocolLength = 10;
@@ -183,6 +196,34 @@
 	public void setProtocolLength(int protocolLength) {
 		this.protocolLength = protocolLength;
 		minRegcoSignalCount = protocolLength;
+	}
+
+	/**
+	 * Sets how many quiet frames pass between baseline refreshes after the first calibration, and
+	 * how many of the most recent quiet ratios are averaged; an interval of zero or less keeps the
+	 * first calibration for good. The window holds at least one entry.
+	 */
+	public void setRecalibration(int interval, int windowSize) {
+		this.recalibrationInterval = interval;
+		this.recalibrationWindowSize = Math.max(1, windowSize);
+		while (recentQuietTop2Avg.size() > recalibrationWindowSize) {
+			recentQuietTop2Avg.remove(0);
+		}
+	}
+
+	/**
+	 * Sets how many consecutive quiet frames the first calibration averages; at least one.
+	 */
+	public void setMinNormalAmplitudeCount(int count) {
+		this.minNormalAmplitudeCount = Math.max(1, count);
+	}
+
+	public double getNormalAmplitudeTop2Avg() {
+		return normalAmplitudeTop2Avg;
+	}
+
+	public boolean isCalibrated() {
+		return normalAmplitudeTop2AvgInited;
 	}
 
 	/**
@@ -306,24 +347,12 @@
 			double eventAverageAmplitude = eventTotalAmplitudeExcludeTop2 / (maxFreqPixY - minFreqPixY - 1);
 			double top2Avg = peak1Amplitude.amplitude / eventAverageAmplitude;
 			boolean isEventAmplitudeTop2AverageValid = (top2Avg >= minPeakAmplitudeTop2Avg);
-			// Calibration needs 50 consecutive quiet frames with ratio below 12; any louder frame
-			// restarts collection. Until then the defaults 20 and 28 apply, and the frame that
-			// completes calibration does not add its own ratio.
-			if (!normalAmplitudeTop2AvgInited) {
-				if (findNormalAmplitudeTop2Avg.size() >= minNormalAmplitudeCount) {
-					double sum = 0;
-					for (int k = 0; k < findNormalAmplitudeTop2Avg.size(); ++k) {
-						sum += findNormalAmplitudeTop2Avg.get(k);
-					}
-					normalAmplitudeTop2Avg = sum / findNormalAmplitudeTop2Avg.size();
-					minPeakAmplitudeTop2Avg = normalAmplitudeTop2Avg * 1.4;
-					normalAmplitudeTop2AvgInited = true;
-				} else if (top2Avg < 12) {
-					findNormalAmplitudeTop2Avg.add(top2Avg);
-				} else {
-					findNormalAmplitudeTop2Avg.clear();
-				}
-			}
+			// The first calibration needs minNormalAmplitudeCount (50 by default) consecutive quiet
+			// frames with ratio below 12; any louder frame restarts collection. Until then the
+			// defaults 20 and 28 apply, and the frame that completes calibration does not add its
+			// own ratio. Afterwards quiet frames keep feeding a sliding window that periodically
+			// refreshes the baseline; the new threshold applies from the next frame.
+			updateCalibration(top2Avg);
 			float maxAmplitude = peak1Amplitude.amplitude;
 			float secondAmplitude = peak2Amplitude.amplitude;
 			float thirdAmplitude = peak3Amplitude.amplitude;
@@ -846,15 +875,28 @@
 
 	boolean normalAmplitudeTop2AvgInited = false;
 	/**
-	 * Number of consecutive quiet frames averaged for calibration.
+	 * Number of consecutive quiet frames averaged for the first calibration, and the fewest window
+	 * entries a later refresh averages (or the whole window when it is smaller).
 	 */
 	int minNormalAmplitudeCount = 50;
 	List<Double> findNormalAmplitudeTop2Avg = new ArrayList<Double>(100);
-	double normalAmplitudeTop2Avg = 20;
-	/**
-	 * Peak ratio threshold, 1.4 times the quiet baseline; 28 until calibrated.
-	 */
-	double minPeakAmplitudeTop2Avg = normalAmplitudeTop2Avg * 1.4;
+	protected static final double defaultNormalAmplitudeTop2Avg = 20;
+	double normalAmplitudeTop2Avg = defaultNormalAmplitudeTop2Avg;
+	/**
+	 * Peak ratio threshold, peakTop2AvgFactor (1.4) times the quiet baseline; 28 until calibrated.
+	 */
+	double minPeakAmplitudeTop2Avg = normalAmplitudeTop2Avg * peakTop2AvgFactor;
+	/**
+	 * Quiet ratios seen since the first calibration, oldest first, at most recalibrationWindowSize;
+	 * seeded with the ratios of the first calibration.
+	 */
+	List<Double> recentQuietTop2Avg = new ArrayList<Double>(200);
+	int recalibrationWindowSize = 200;
+	/**
+	 * Quiet frames between baseline refreshes; zero or less disables refreshing.
+	 */
+	int recalibrationInterval = 500;
+	int quietFramesSinceCalibration = 0;
 	long preSignalTime = 0;
 	long preValidFreqAmplitudeTime = 0;
 	int AudioBufferSize = 512000;
@@ -880,6 +922,68 @@
 			}
 			pitchDistance = CODE_Y[2] - CODE_Y[1];
 		}
+	}
+	/**
+	 * Feeds one frame's peak ratio into calibration. Before the first calibration it collects
+	 * consecutive quiet frames; afterwards every quiet frame goes into a sliding window, and each
+	 * recalibrationInterval quiet frames the window average becomes the new baseline.
+	 */
+	private void updateCalibration(double top2Avg) {
+		if (!normalAmplitudeTop2AvgInited) {
+			if (findNormalAmplitudeTop2Avg.size() >= minNormalAmplitudeCount) {
+				applyNormalAmplitudeTop2Avg(average(findNormalAmplitudeTop2Avg));
+				normalAmplitudeTop2AvgInited = true;
+				recentQuietTop2Avg.clear();
+				recentQuietTop2Avg.addAll(findNormalAmplitudeTop2Avg);
+				while (recentQuietTop2Avg.size() > recalibrationWindowSize) {
+					recentQuietTop2Avg.remove(0);
+				}
+				quietFramesSinceCalibration = 0;
+				info("calibrated normalAmplitudeTop2Avg:" + String.format("%.2f", normalAmplitudeTop2Avg));
+			} else if (top2Avg < quietTop2AvgLimit) {
+				findNormalAmplitudeTop2Avg.add(top2Avg);
+			} else {
+				findNormalAmplitudeTop2Avg.clear();
+			}
+			return;
+		}
+		if (recalibrationInterval <= 0 || top2Avg >= quietTop2AvgLimit) {
+			return;
+		}
+		recentQuietTop2Avg.add(top2Avg);
+		while (recentQuietTop2Avg.size() > recalibrationWindowSize) {
+			recentQuietTop2Avg.remove(0);
+		}
+		++quietFramesSinceCalibration;
+		if (quietFramesSinceCalibration >= recalibrationInterval
+				&& recentQuietTop2Avg.size() >= Math.min(minNormalAmplitudeCount, recalibrationWindowSize)) {
+			double oldAvg = normalAmplitudeTop2Avg;
+			applyNormalAmplitudeTop2Avg(average(recentQuietTop2Avg));
+			quietFramesSinceCalibration = 0;
+			info("recalibrated normalAmplitudeTop2Avg:" + String.format("%.2f", oldAvg) + "->" + String.format("%.2f", normalAmplitudeTop2Avg));
+		}
+	}
+	/**
+	 * Forgets the baseline and every collected ratio, so the defaults 20 and 28 apply again until
+	 * minNormalAmplitudeCount consecutive quiet frames have been seen.
+	 */
+	public void resetCalibration() {
+		normalAmplitudeTop2AvgInited = false;
+		findNormalAmplitudeTop2Avg.clear();
+		recentQuietTop2Avg.clear();
+		quietFramesSinceCalibration = 0;
+		applyNormalAmplitudeTop2Avg(defaultNormalAmplitudeTop2Avg);
+	}
+	private void applyNormalAmplitudeTop2Avg(double value) {
+		normalAmplitudeTop2Avg = value;
+		minPeakAmplitudeTop2Avg = normalAmplitudeTop2Avg * peakTop2AvgFactor;
+	}
+	private static double average(List<Double> values) {
+		double sum = 0;
+		for (int k = 0; k < values.size(); ++k) {
+			sum += values.get(k);
+		}
+		return sum / values.size();
 	}
 	/**
 	 * Binary search over the interior entries needs CODE_Y ascending; a miss takes the nearer
